The coupon editor keeps its own record of which screen is on top, but that record only changes when the user presses Back. If a screen is popped any other way, for example by a child fragment or the system popping the fragment back stack, the record still lists the closed screen. The next screen pushed then hides nothing and is drawn over a screen that is still visible. Pressing Back again after the root has been popped can also fail on an empty record. The record should always match the fragment manager's real back stack, including after the activity is recreated.

The activity runs the coupon flow as a root `CouponCreateEditFragment` with further screens pushed on top of it. It tracks the screens in `fragmentTagStack`, a plain `Stack<String>` of fragment tags. `addFragment` reads the top tag, hides that fragment, adds the new one with `addToBackStack(null)` and pushes the new tag. `onBackPressed` pops one tag and then calls `super.onBackPressed()`, and the fragment manager reverses the latest transaction. So the stack is a second copy of the manager's back stack, kept in step only by the rule "one pop per Back press".

That rule fails whenever the manager's back stack changes without `onBackPressed` running. A child fragment that calls `popBackStack` on the activity's manager is the most likely case, and anything else that pops the manager directly is another. Each of these leaves a stale tag on top. The reverse also happens. When a fragment intercepts Back through the dispatcher and the manager pops nothing, the tag is still popped by hand, so the copy loses a screen that is still showing.

Here is a concrete case. The root is showing, the user pushes A, then B. The copy holds root, A, B, and the manager's back stack has two unnamed entries. Something pops B without Back. The manager now shows A, but the copy still ends in B. When C is pushed, `findFragmentByTag` looks for B, finds nothing because B was removed, and so nothing is hidden. A stays visible under C. From then on every later Back pops one tag as the manager pops one entry, so the stale tag never goes away.

There is also a smaller problem at the root. Back on the root pops the root's tag and then lets the default handling finish the activity. A second Back that arrives before the activity is gone calls `pop()` on an empty `Stack`, which throws `EmptyStackException`. After that first press `onSubmitFood` still has its own field for the root tag, but the copy itself is empty.

The manager already records the pushed screens in order, and that record is the real source. The fix is to make the activity's copy follow the manager's record instead of guessing. I record each pushed transaction under the new fragment's tag with `addToBackStack(fragment.getMTAG())` instead of `null`. Then every back stack entry says which fragment it added. With that in place, the copy can be rebuilt at any moment as the root's tag followed by the entry names in order.

To keep it rebuilt, I register an `OnBackStackChangedListener` on the manager in `initStaticView`, before either branch returns. The listener calls a new private `syncTagStackWithBackStack`, which clears the stack, pushes the root's tag when it is known, and then pushes each back stack entry's name in order. It skips any entry without a name. A pop from Back, from a child fragment or from anything else then leaves the same correct stack. `onBackPressed` stops popping by hand and just calls `super.onBackPressed()` and hides the keyboard. Back goes through the manager's immediate pop, which reports the change at once, so the copy is already correct when the call returns.

One alternative is to drop the copy and read the top straight from `getBackStackEntryAt(count - 1)` every time. I avoid that because `addFragment` commits with `commitAllowingStateLoss`, which runs later. Two pushes in a row would then both read the older top and hide the wrong fragment. `commitNow` cannot be combined with `addToBackStack`, and calling `executePendingTransactions` from a callback that may run inside a transaction can throw. Keeping the synchronous push in `addFragment` and letting the listener correct the copy once the manager has run the transaction avoids all of that. When the add runs, the rebuilt stack equals what was pushed, so the normal path behaves exactly as it does today.

Using the example again with the new lines: after root, A and B the back stack entries are named A and B, and the copy holds root, A, B. A pop from a child fragment fires the listener, and the copy becomes root, A. Pushing C looks up A and hides it, so only C is visible. When Back is then pressed the manager removes C and shows A again, and the listener rebuilds root, A. For the double Back at the root, nothing is popped by hand any more. The copy keeps the root tag, the default handling finishes the activity, and a second press cannot throw.

Recreation needs its own handling. Today `initStaticView` rebuilds the copy by walking `getFragments()` and pushing every tag whose id is the container. It takes the first of them as the root. Now the manager restores both the fragments and the named back stack, so only the root's tag has to be found again. The root is the one container fragment that no back stack entry names, because it is the only one added without a record. A new private `findRootFragmentTag` collects the entry names into a `HashSet` and returns the first container fragment whose tag is not in it. After that, `syncTagStackWithBackStack` builds the rest. If every container fragment's tag happens to be named by an entry, which would mean a pushed screen shares the root's tag, the method falls back to the first `CouponCreateEditFragment` in the container. It returns null only if neither search finds anything. `onSubmitFood` already treats a failed lookup as "do nothing" through its `instanceof` check.

The root add itself stays as it is. It is not put on the back stack, so Back on the root still falls through to the default activity handling. Its tag is still pushed straight after the commit. The listener does not fire for that transaction because it records no back stack entry.

Several other things have to move with this. The imports gain `HashSet` and `Set` next to `Stack`. The class header comment and the field comment on `fragmentTagStack` describe the old manual mirroring and the rebuild through `getFragments()`, so both need rewriting. The comment in `addFragment` about recording the transaction now has to say that the record is named by the tag. The comment in `onBackPressed` about popping before super becomes false and has to go. Nothing public changes. `start`, `EXTRA_BODY`, `selectFood` and the listener methods keep their signatures and behaviour, so the launchers and the check on `selectFood` in the dish fragment work as before.

The listener holds a reference to the activity, but it is registered on the activity's own fragment manager. Both are released together, so there is no need to remove it in `onDestroy`.

A test should push two screens through `addFragment`, pop one with `popBackStackImmediate` on the support fragment manager instead of Back, and push a third. It should then assert that the second screen is hidden and only the third is visible. A second case should press Back on the root twice and expect no exception. A third should push two screens, recreate the activity and check two things. Back should return through them in order, and `onSubmitFood` should still reach the editor.

@@ -1,10 +1,12 @@
 /*
  * Runs the create-or-edit coupon flow as a stack of fragments inside one container. start() passes
  * a CouponCreateBody in the intent, and initIntentData reads it. initStaticView then either adds
- * the root CouponCreateEditFragment or, after recreation, rebuilds the tag stack. Child fragments
- * push new screens through addFragment or addNewFragment, which hide the current top. Back pops
- * both the tag stack and the manager's back stack. Selection callbacks post to CouponViewModel
- * LiveData, and onSubmitFood hands the last selected Food back to the root fragment.
+ * the root CouponCreateEditFragment or, after recreation, finds the root's tag again. Child
+ * fragments push new screens through addFragment or addNewFragment, which hide the current top.
+ * Every pushed screen is recorded on the fragment manager's back stack under its own tag, and the
+ * tag stack is rebuilt from that back stack whenever it changes, so it stays correct however a
+ * screen is popped. Selection callbacks post to CouponViewModel LiveData, and onSubmitFood hands
+ * the last selected Food back to the root fragment.
  */
 package com.belrelor.mddmerchant.activity.coupon.activity;
 
@@ -30,6 +32,8 @@
 import com.belrelor.mddmerchant.entity.CouponCreateBody;
 import com.belrelor.mddmerchant.model.viewmodel.CouponViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class CouponCreateEditContainerActivity extends BaseDataBindingActivity<ActivityCouponCreateEditContainerBinding, CouponViewModel>
@@ -41,8 +45,9 @@
     private FragmentManager fragmentManager;
     private String couponCreateEditFragmentMTAG;
     /**
-     * Mirrors the container's fragments in add order: the top is the visible fragment and the
-     * first element is the root's tag.
+     * Mirrors the container's fragments in add order: the first element is the root's tag and the
+     * rest follow the fragment manager's back stack entries, so the top is the visible fragment.
+     * It is rebuilt from the manager whenever the back stack changes.
      */
     private Stack<String> fragmentTagStack = new Stack<>();
     private CouponCreateBody data;
@@ -64,17 +69,16 @@
     @Override
     protected void initStaticView() {
         fragmentManager = getSupportFragmentManager();
+        // Any pop of the back stack, from Back, a child fragment or the system, brings the tag
+        // stack back in step with the manager.
+        fragmentManager.addOnBackStackChangedListener(this::syncTagStackWithBackStack);
         // A fragment already in the container means the manager restored fragments after
         // recreation, and adding the root again would duplicate it.
         if (fragmentManager.findFragmentById(R.id.frame_layout_content) != null) {
-            // After recreation the fragments are restored by the manager; rebuild the tag stack in add order.
-            for (Fragment restored : fragmentManager.getFragments()) {
-                if (restored.getId() == R.id.frame_layout_content) {
-                    fragmentTagStack.push(restored.getTag());
-                }
-            }
-            // The root was added first, so it sits at the bottom of the stack.
-            couponCreateEditFragmentMTAG = fragmentTagStack.firstElement();
+            // After recreation the fragments and the back stack are restored by the manager; the
+            // root is the container fragment that no back stack entry names.
+            couponCreateEditFragmentMTAG = findRootFragmentTag();
+            syncTagStackWithBackStack();
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -98,18 +102,20 @@
         }
         transaction.add(R.id.frame_layout_content, fragment, fragment.getMTAG());
         // Recording the transaction lets super.onBackPressed reverse it, removing the new fragment
-        // and re-showing the hidden one. The root add is not recorded, so Back on the root goes to
-        // the default activity handling.
-        transaction.addToBackStack(null);
+        // and re-showing the hidden one. The record is named by the new fragment's tag so the tag
+        // stack can be rebuilt from the back stack. The root add is not recorded, so Back on the
+        // root goes to the default activity handling.
+        transaction.addToBackStack(fragment.getMTAG());
         transaction.commitAllowingStateLoss();
+        // Pushed now so a second push before the transaction runs still hides this fragment; the
+        // back stack listener rebuilds the same stack once the manager has run it.
         fragmentTagStack.push(fragment.getMTAG());
     }
 
     @Override
     public void onBackPressed() {
-        // Popping before super keeps the tag stack in step with the fragment manager once the
-        // transaction is reversed.
-        fragmentTagStack.pop();
+        // The back stack listener brings the tag stack in step once the transaction is reversed,
+        // so nothing is popped by hand here.
         super.onBackPressed();
         KeyboardUtils.hideSoftInput(this);
     }
@@ -167,4 +173,46 @@
             ((CouponCreateEditFragment) fragment).setNewFood(selectFood);
         }
     }
+
+    /**
+     * Rebuilds the tag stack from the fragment manager: the root first, then one tag per back stack
+     * entry in the order the entries were recorded. Runs whenever the back stack changes, so a pop
+     * from a child fragment or the system leaves the stack as correct as a pop from Back.
+     */
+    private void syncTagStackWithBackStack() {
+        fragmentTagStack.clear();
+        if (couponCreateEditFragmentMTAG != null) {
+            fragmentTagStack.push(couponCreateEditFragmentMTAG);
+        }
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            String tag = fragmentManager.getBackStackEntryAt(i).getName();
+            if (tag != null) {
+                fragmentTagStack.push(tag);
+            }
+        }
+    }
+
+    /**
+     * Finds the tag of the container fragment that no back stack entry names. Pushed screens are
+     * recorded under their own tags, so the one left over is the root that was added without a
+     * record. Falls back to the first CouponCreateEditFragment in the container, and returns null
+     * when neither is found.
+     */
+    private String findRootFragmentTag() {
+        Set<String> pushedTags = new HashSet<>();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            pushedTags.add(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored.getId() == R.id.frame_layout_content && !pushedTags.contains(restored.getTag())) {
+                return restored.getTag();
+            }
+        }
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored.getId() == R.id.frame_layout_content && restored instanceof CouponCreateEditFragment) {
+                return restored.getTag();
+            }
+        }
+        return null;
+    }
 }
